Conditional placeholders can show the wrong body when a page uses them more than once. If a condition is false and its body contains another condition, later occurrences of that inner condition show the text that belonged to the hidden one. Two placeholders that test the same attribute disturb each other, and the page can fail outright. A condition nested in itself also gets its bodies mixed up. Every occurrence should render its own body in all three cases, including when fake-true shows the replacement text instead. Pages without these combinations must render as they do now.

The present code pairs bodies with occurrences purely by position. defineReplacement appends each resolved body to mBodies, and writeContent reads a counter from the page context, takes the body at that index and then stores the counter increased by one. Nothing in the block tag says which body it belongs to, since the tag is created from "#condition:" and mName only. The scheme is sound as long as the counter moves exactly once for every body that was defined, in the same order. I see three situations in which that does not hold.

The first is a condition inside another condition's body. When the outer attribute is false and fake-true is off, writeContent writes nothing and moves only its own counter. The inner placeholder's writeContent is never reached, so its counter stays where it was although its list already holds the body from the hidden section. The comment there says that each occurrence uses up its own slot, which is true for the outer one and false for everything beneath it.

Take a page where guest wraps a member section with the text "one", followed by a second member section with the text "two". Suppose guest is false and member is true. The member list is "one", "two". Today guest writes nothing, and the later member section finds no counter, falls back to 0 and writes "one". With the new lines guest's occurrence remembers one nested member and takes slot 0 for it, so the later section takes slot 1 and writes "two".

The second situation comes from the counter key, which is mAttrName plus ":BODIES", while the list belongs to the placeholder instance. Suppose welcome and renew both test the attribute member and each stands once on the page. Welcome reads index 0 and leaves 1 under "member:BODIES". Renew then reads 1 from that same key, asks its own one-element list for index 1, and LinkedList.get throws. Nothing in the constructor prevents two names from sharing an attribute, so this is a legitimate setup that fails.

The cure is to build the key from mName, because the counter indexes something the placeholder owns. In the example the keys become "welcome:BODIES" and "renew:BODIES", and both sections read slot 0. The value of the condition is still looked up under mAttrName. As far as I know the program, the tag that creates these placeholders passes the name as attribute name when none is given, so for that common case the key string does not change at all.

The third situation is a placeholder nested in itself. The inner defineReplacement finishes while the outer doReplacements call is still running, so the inner body lands in the list first. At write time the outer occurrence comes first and gets index 0, which is the inner body, and the outer text is lost. Moreover the counter is only stored after the body has been written, so a nested write would read the same index again. The resolver may well reject such recursion, which still has to be checked, but this class should not depend on that.

I solve this by taking the slot before resolving. Each occurrence becomes a small holder that goes into the list at once and receives its body when doReplacements returns. On the write side the counter moves before the body is written. Outer then has slot 0 and inner slot 1 on both sides. For occurrences that merely follow one another nothing moves, since the first call is complete before the second begins.

To skip nested slots, an occurrence must know which conditions lie in its body. I considered asking the resolved body for its placeholders, since getmPlaceholders is already used for the returned block tag. That collection is probably keyed by name, though, because the content class looks placeholders up by name before it calls writeContent. It would tell me that member occurs in the body but not that it occurs twice, and the count is exactly what I need.

The top-level placeholder handed to defineReplacement is not enough either. With three levels, the middle and the innermost condition both receive the outermost one, so a false condition in the middle could not learn what it hides. Writing the hidden body to a throwaway writer would move the counters, but it would also run whatever else the body contains. I want neither the cost nor the side effects.

So I track the enclosing occurrence in a thread local while the body is being resolved. A nested defineReplacement on the same thread finds it and, once its own body is resolved, adds its placeholder to the enclosing record together with everything its own body holds. The record is thus flat and covers any depth, with one entry per occurrence. This relies on doReplacements resolving nested placeholders before it returns, which the existing call probably does, since the finished body already carries its nested placeholders.

The thread local needs careful cleanup, because server threads are reused. A finally block restores the enclosing occurrence, or removes the value when there was none, whether the resolver returns or throws. The same block drops an occurrence whose body never arrived. Today a failed resolution adds nothing to the list, and that must remain so, otherwise an empty slot would shift every later body. The conversion of a drop-in error into InternalServerException stays as it is.

On the write side there are two paths on which the real body is not written, and both must skip the nested slots. One is the false condition without fake-true. The other is fake-true with a replacement text key, where a text from the bundle stands in for the body, so the conditions inside it are not reached either. When fake-true writes the real body, the nested conditions run and take their slots themselves, and skipping there would count them twice.

Some behaviour I leave alone deliberately. The list is still not cleared by this class, and calling writeContent more often per page than occurrences were defined still makes get throw. A missing attribute still counts as false. The signatures of the constructor, defineReplacement and writeContent stay the same, so existing callers compile unchanged. Any code elsewhere that reads the counter key directly would notice the new prefix when name and attribute differ; I consider that unlikely, but it is worth a search.

Tests should pin the guest and member page with guest false, expecting "two", and the same page with guest true, expecting both texts in order. The false case should be repeated with fake-true and a replacement text, and with a third level whose middle condition is false. Two names on one attribute should render both bodies without an exception. A self-nested pair should give outer before inner if the resolver accepts it. Finally, a resolution that throws should leave a following top-level condition with slot 0 and no enclosing occurrence.

@@ -1,12 +1,12 @@
 /*
  * Renders a placeholder body only when a Boolean page attribute is true, and supports several
- * occurrences of the same placeholder on one page. Each defineReplacement call resolves its body
- * through the content resolver, appends it to a list and returns a "#condition:" block tag that
- * carries the body's nested placeholders. writeContent picks the body at the index given by a
- * per-page counter in the page context and writes it when the attribute is true. When fake-true is
- * set, it writes either a text from the subscriber page bundle or the body itself. The order of
- * the define calls must match the order of the write calls for each occurrence to get its own
- * body.
+ * occurrences of the same placeholder on one page. Each defineReplacement call takes the next slot
+ * in a list, resolves its body through the content resolver and returns a "#condition:" block tag
+ * that carries the body's nested placeholders. writeContent picks the body in the slot given by a
+ * per-page counter of this placeholder and writes it when the attribute is true. When fake-true is
+ * set, it writes either a text from the subscriber page bundle or the body itself. A body that is
+ * not written still uses up the slots of the conditions nested in it. The order of the define
+ * calls must match the order on the page for each occurrence to get its own body.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -41,10 +41,10 @@
     private final String mAttrName;
 
     /**
-     * Resolved bodies in the order defineReplacement was called; created lazily and not cleared by
-     * this class.
+     * Occurrences in the order their defineReplacement calls began, so an outer one comes before
+     * those nested in it; created lazily and not cleared by this class.
      */
-    private LinkedList<BlockContentBase> mBodies;
+    private LinkedList<Occurrence> mOccurrences;
 
     /**
      * When true, a false or missing condition still produces output.
@@ -56,10 +56,30 @@
     private final String mFakeTrueDummyReplacementTextKey;
 
     /**
-     * Appended to the attribute name to form the counter key; for example, "member" gives
+     * Appended to the placeholder name to form the counter key; for example, "member" gives
      * "member:BODIES".
      */
     private static final String BODY_INDEX_REQUEST_ATTRIBUTE_SUFFIX = ":BODIES";
+
+    /**
+     * The occurrence whose body this thread is resolving; unset outside of any condition.
+     */
+    private static final ThreadLocal<Occurrence> ENCLOSING_OCCURRENCE = new ThreadLocal<Occurrence>();
+
+    /**
+     * One occurrence of a condition on the page.
+     */
+    private static class Occurrence {
+        private BlockContentBase mBody;
+        // one entry per condition occurrence inside the body, at any depth
+        private final LinkedList<ConditionPlaceholder> mNested = new LinkedList<ConditionPlaceholder>();
+
+        private void skipNested(PageContext pPageContext) {
+            for(ConditionPlaceholder tNested : mNested) {
+                tNested.takeSlot(pPageContext);
+            }
+        }
+    }
 
     public ConditionPlaceholder(
             String pPlaceholderName, String pAttrName,
@@ -78,9 +98,15 @@
     @Override
     protected BlockContentBase defineReplacement(ParsedAttributesBase pAttributes, PageBlockContentResolverBase pContentResolver, PlaceholderBase pTopLevelPlaceholder, String pContent, boolean pDoContentReplacement, PlaceholderContainerTag pLowestContainer, ListContainer pRecord, CustomizationInfoProvider pInfoProvider, HttpServletRequest pRequest, boolean pForceUseValues, CustomizationId pTicket) throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, InvalidRecursiveReplacementException, AttributeValidationException {
 
-        if(mBodies == null) {
-            mBodies = new LinkedList<BlockContentBase>();
+        if(mOccurrences == null) {
+            mOccurrences = new LinkedList<Occurrence>();
         }
+
+        // Added before the body is resolved, so that an occurrence nested in it gets a later slot.
+        Occurrence tOccurrence = new Occurrence();
+        mOccurrences.add(tOccurrence);
+        Occurrence tEnclosing = ENCLOSING_OCCURRENCE.get();
+        ENCLOSING_OCCURRENCE.set(tOccurrence);
 
         BlockContentBase tResolvedBody;
         try {
@@ -97,10 +123,25 @@
                     , false
                     , pForceUseValues);
 
-            mBodies.add(tResolvedBody);
+            tOccurrence.mBody = tResolvedBody;
+            if(tEnclosing != null) {
+                tEnclosing.mNested.add(this);
+                tEnclosing.mNested.addAll(tOccurrence.mNested);
+            }
         } catch (DropInElementCache.DropInReplacementException pE) {
             // Drop-in errors are not expected here and surface as an internal server error.
             throw new InternalServerException("Unexpected drop-in replacement errors", pE);
+        } finally {
+            // An occurrence that could not be resolved does not keep its slot.
+            if(tOccurrence.mBody == null) {
+                mOccurrences.remove(tOccurrence);
+            }
+            if(tEnclosing == null) {
+                ENCLOSING_OCCURRENCE.remove();
+            }
+            else {
+                ENCLOSING_OCCURRENCE.set(tEnclosing);
+            }
         }
 
         // The body's nested placeholders travel with the block tag so they are still known to the
@@ -112,15 +153,13 @@
         // A missing attribute counts as false.
         Boolean tVal = (Boolean)pPageContext.getAttribute(mAttrName);
 
-        // index of the body to write, counted per page across repeated occurrences
-        Integer tBodyNum = (Integer)pPageContext.getAttribute(mAttrName + BODY_INDEX_REQUEST_ATTRIBUTE_SUFFIX);
-        // The first occurrence on a page uses index 0.
-        if(tBodyNum == null) {
-            tBodyNum = 0;
-        }
-        // The third occurrence on a page reads index 2. writeContent must not be called more times
-        // per page than bodies were defined, or get throws on the missing index.
-        BlockContentBase tBody = mBodies != null && !mBodies.isEmpty() ? mBodies.get(tBodyNum) : null;
+        // The slot is taken even when nothing gets written, and before the body is written, so that
+        // an occurrence nested in the body reads the next one.
+        int tSlot = takeSlot(pPageContext);
+        // The third occurrence on a page reads slot 2. writeContent must not be called more times
+        // per page than occurrences were defined, or get throws on the missing index.
+        Occurrence tOccurrence = mOccurrences != null && !mOccurrences.isEmpty() ? mOccurrences.get(tSlot) : null;
+        BlockContentBase tBody = tOccurrence != null ? tOccurrence.mBody : null;
         if(tBody != null) {
             if(tVal!=null && tVal) {
                 mBlockTag.writeContent(pResolver, tBody, pRecord, pTicket, pPageContext);
@@ -128,15 +167,29 @@
             else if (mFakeTrue) {
                 if (mFakeTrueDummyReplacementTextKey != null) {
                     mBlockTag.writeContent(pResolver, new BlockContent(HostedUtil.getSubscriberPageBundle(pRecord).getString(mFakeTrueDummyReplacementTextKey)), pRecord, pTicket, pPageContext);
+                    // The text stands in for the body, so the conditions in the body are not reached.
+                    tOccurrence.skipNested(pPageContext);
                 }
                 else {
                     mBlockTag.writeContent(pResolver, tBody, pRecord, pTicket, pPageContext);
                 }
             }
+            else {
+                tOccurrence.skipNested(pPageContext);
+            }
         }
-        // The counter advances even when nothing was written, so each occurrence uses up its own
-        // slot.
-        pPageContext.setAttribute(mAttrName + BODY_INDEX_REQUEST_ATTRIBUTE_SUFFIX, ++tBodyNum);
+    }
+
+    /**
+     * Returns the slot of this placeholder's next occurrence on the page and moves the counter on.
+     */
+    private int takeSlot(PageContext pPageContext) {
+        String tKey = mName + BODY_INDEX_REQUEST_ATTRIBUTE_SUFFIX;
+        Integer tNext = (Integer)pPageContext.getAttribute(tKey);
+        // The first occurrence on a page uses slot 0.
+        int tSlot = tNext == null ? 0 : tNext;
+        pPageContext.setAttribute(tKey, tSlot + 1);
+        return tSlot;
     }
 
 }
